Every ROM property check, and the version lookup, goes through the hidden SystemProperties API. When that call fails, every property silently reads as absent. Detection then falls back to brand and manufacturer alone, and the reported ROM version becomes the display build string. That is wrong exactly on devices whose brand is unexpected. When the hidden call is unavailable, the property should be read another way, through the platform's getprop command. Callers that cannot afford to start a process should be able to switch that fallback off and keep today's behaviour.

Right now getProp wraps SystemProperties.get(key) in a try block. Any Throwable is turned into null. hasProp then treats that null as "property not set". The comment beside it says so: a failure reads as "no property" rather than crashing. Crashing would be worse, but the quiet null undoes the design described at the top of the file. There, several checks accept a non-empty vendor property precisely so that a device with an unexpected brand is still recognized.

If SystemProperties cannot be called, every hasProp check returns false. That covers the EMUI, MIUI, vivo, opporom, ZUI and freeme keys, and isFreeme depends on its property alone. On the version side, getRomVersion walks VERSION_PROPS, finds nothing, and returns Build.DISPLAY.

Take a device with an EMUI property whose brand and manufacturer are not "huawei" or "honor". The hidden call throws, probably a NoSuchMethodError or a similar linkage or access error. Today isHuawei returns false and the caller moves on down its chain. The romVersion that SdkSystem records is the display build string rather than the EMUI version. With a working fallback, getProp obtains the EMUI value, isHuawei returns true, and getRomVersion returns that value from the first entry of VERSION_PROPS. On a device where the hidden call works, nothing changes: SystemProperties.get is still tried first and its result returned as before.

The platform already offers another way to read the same data. The getprop command prints the value of one property when given its key as the only argument, and prints an empty line when the property is not set. It can be run with Runtime.exec from the standard library, so no new dependency is needed. I pass the command and key as a string array, so no shell is involved and the key is passed through as-is. The first line of output, trimmed, is the value. An absent property gives the empty string, which TextUtils.isEmpty treats the same as the empty string SystemProperties.get returns for a missing key. hasProp therefore keeps its meaning.

Reflection is another option: Class.forName on the SystemProperties class and a call to get by Method.invoke. It adds little. The file already calls the class directly. If the direct call fails at link or access time, a reflective call to the same hidden member would probably be refused for the same reason. The command goes through a different path, so it is the fallback worth having.

Starting a process is not cheap. The caller that picks an OAID provider runs the isX checks in order, and getRomVersion can look up all seven keys. In the worst case a single pass spawns over a dozen short-lived processes. That is why the fallback has to be optional. I add a public static setter, on by default, that lets a caller turn it off. With it off, a failed hidden call returns null exactly as today, so callers who want the old behaviour can get it back.

A second concern is repeating the failing hidden call on every lookup. If SystemProperties.get threw once because the member is missing or blocked, it will almost certainly throw every time. Each attempt costs an exception plus, for linkage errors, a repeated resolution failure. I keep a volatile flag that is set in the catch block. Once set, getProp skips the hidden call and goes straight to the fallback check. This is not a value cache: no property value is stored, only the fact that one route does not work. The lookups still happen every time.

A race on these flags is harmless. Two threads may both try the hidden call before either sets the flag, and both will then fall through to the command. The fallback switch is volatile so a change made on one thread is seen by lookups on others. Nothing else is shared.

The command helper must never throw, because getProp is called from plain boolean checks. I catch Throwable around the exec and read: an IOException if the binary is missing, a SecurityException, anything else. In every such case it returns null, which matches the old "no property" outcome. The reader is closed in a finally block and the process is destroyed there too, so a failed or partial read leaves nothing running. I keep the explicit finally rather than try-with-resources, in line with the plain try/catch style already in getProp. null output from readLine, meaning the process printed nothing at all, also maps to null.

Some comments become false and need mending. The comment inside getProp says any failure reads as "no property"; now that only holds when the fallback is off or also fails. The file's header comment describes how properties feed detection and version lookup, so it gains a sentence saying where properties come from when the hidden API is unusable. The Chinese class javadoc says detection comes from Build fields and system properties, so it gets one line on how those properties are read. The new setter gets its own short javadoc in the same style as the file's other doc comments.

Public behaviour otherwise stays as it is. getBrand, getManufacturer and every isX signature are untouched. The order of VERSION_PROPS and the Build.DISPLAY fallback in getRomVersion are untouched, and the is helper still compares names against the Build fields ignoring case. The lines that read brand, manufacturer and romVersion into a map still get strings. The provider-selection chain still gets booleans, now more often correct on devices where the hidden call fails. The meizu check reads Build.DISPLAY directly and is unaffected. The nubia, zte, coolpad, coosea, samsung and asus checks use no properties and behave exactly as before.

A test should pin down several points. With the fallback disabled and the hidden call failing, getProp returns null, so hasProp is false and getRomVersion returns Build.DISPLAY. Empty command output yields an empty value and therefore hasProp false, not true. Non-empty output is returned trimmed, without its trailing newline. After one hidden-call failure, later lookups do not attempt the hidden call again. Every failure inside the command path returns null rather than propagating. On a normal device or an emulator where SystemProperties works, results are identical with the fallback on or off.

One open point is whether the getprop binary is reachable by that bare name from an app process on every target device. I expect it is on the shell's default path, but it still has to be checked. If it is missing, exec throws an IOException, the helper returns null, and the outcome is simply today's.

@@ -3,7 +3,9 @@
  * Build.BRAND against vendor names, ignoring case, and several checks also accept a non-empty
  * vendor system property, so a device with an unexpected brand is still recognized by its ROM
  * property. getRomVersion returns the first non-empty property in VERSION_PROPS order and falls
- * back to Build.DISPLAY.
+ * back to Build.DISPLAY. Properties come from the hidden SystemProperties API; when that call
+ * fails they are read by running the getprop command instead, unless callers switch that
+ * fallback off.
  */
 package com.ly.core.utils;
 
@@ -11,8 +13,13 @@
 import android.os.SystemProperties;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 /**
  * 判断手机的ROM: 由Build的厂商、品牌和ROM的系统属性得出。
+ * 系统属性先用SystemProperties读取,不可用时改用getprop命令(可关闭)。
  */
 public class RomUtil {
 
@@ -23,12 +30,25 @@
             "ro.build.freeme.label"
     };
 
+    /** 隐藏API不可用时是否改用getprop命令读取属性,默认开启 */
+    private static volatile boolean sCommandFallback = true;
+
+    /** SystemProperties调用失败过一次后置为true,之后不再尝试 */
+    private static volatile boolean sHiddenApiFailed = false;
+
     public static String getBrand() {
         return Build.BRAND;
     }
 
     public static String getManufacturer() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * 设置隐藏API不可用时是否用getprop命令读取属性,默认开启。关闭后读取失败即视为没有该属性。
+     */
+    public static void setCommandFallbackEnabled(boolean enabled) {
+        sCommandFallback = enabled;
     }
 
     /**
@@ -117,12 +137,49 @@
     }
 
     private static String getProp(String key) {
+        if (!sHiddenApiFailed) {
+            try {
+                // SystemProperties is a hidden platform API. Any failure to call it is caught; the
+                // property is then read with the getprop command, or reads as "no property" if that
+                // fallback is off or also fails.
+                return SystemProperties.get(key);
+            } catch (Throwable t) {
+                // A call that failed once keeps failing, so later lookups skip straight to the
+                // fallback.
+                sHiddenApiFailed = true;
+            }
+        }
+        if (!sCommandFallback) {
+            return null;
+        }
+        return getPropByCommand(key);
+    }
+
+    /**
+     * 用getprop命令读取属性,没有该属性时为空串,失败时返回null。
+     */
+    private static String getPropByCommand(String key) {
+        Process process = null;
+        BufferedReader reader = null;
         try {
-            // SystemProperties is a hidden platform API. Any failure to call it is caught, and the
-            // check reads as "no property" rather than crashing.
-            return SystemProperties.get(key);
+            // The key is passed as its own argument, so no shell parses it.
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
         } catch (Throwable t) {
             return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do; the value has already been read or the read failed.
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 }
